When cars are grouped by year, any car with no group name ends up in a nameless group of its own. A year with four such cars therefore shows four separate one-car groups with no name. The display should instead collect every unnamed car of a year into a single unnamed group, just as named cars with the same name share one group.

Named groups must keep their current order and contents, and the year order must not change. The unnamed group should sit where its first car appears. The class description should also state this behaviour.

In groupCarsByYear, the cars for each year are split into CarGroup objects. Each car is compared against the groups built so far for that year. A match appends the car to that group. If nothing matches, a new group is created through reflection, gets the car's group name, and starts a new list holding that car. The match test is `groupName != null && groupName.equals(carGroup.getGroupName())`, so a null name never matches anything, not even an earlier group whose name is also null.

That is the cause. The comment above the test says so plainly: every car without a group name gets its own group with a null name. For a catalogue screen this is the wrong result. A year in which several cars lack a group name shows a row of nameless one-car groups instead of one unnamed bucket. The rest of the method is built to avoid fragmentation, grouping by first appearance, so treating missing names differently is inconsistent rather than a design choice.

The fix is to use a null-safe equality test. `Objects.equals(groupName, carGroup.getGroupName())` treats two nulls as equal and behaves exactly like `String.equals` otherwise. A named car still never matches an unnamed group, because `Objects.equals("A", null)` is false. A null-named car never matches a named group, because `Objects.equals(null, "A")` is false. This requires importing `java.util.Objects`, which is standard library.

I also considered rewriting the per-year grouping around a LinkedHashMap keyed by group name. It accepts a null key and keeps insertion order, and it would remove the linear scan. I am not doing that. The brand grouping above uses the same scan-and-append shape, and the lists per year are small. Keeping the structure makes this a one-condition correction instead of a restructuring, and the order of groups and of cars within them is obviously unchanged.

Here is an example. Take cars in one year named "A", null, "A", null, in that order. Today the result has three groups: "A" with the first and third cars, then a null-named group with the second car, then another null-named group with the fourth. With the new test there are two groups: "A" with cars one and three, then one null-named group with cars two and four. A year where every car has a name gives exactly the same groups as before. Mixed case such as "a" and "A" still yields two groups, because the comparison stays case-sensitive.

Edge cases are few. The null-named group takes its position from its first car, like any other group. Because a group is only created when nothing matched, there is still at most one group per name, including null, so the append inside the loop runs at most once per car. Cars with an empty string name stay separate from cars with a null name, since `Objects.equals("", null)` is false. I leave that distinction alone because nothing in the method treats them as the same. Year ordering, the reversed comparator and the catch-all exception handling are untouched.

Comments must match the new behaviour. The comment next to the match test becomes false and must be rewritten. The file header describes groupCarsByYear only as grouping by group name inside each year, so it should mention the shared unnamed group. groupCarsByYear has no doc comment while groupByBrand does. I will add one in the same style, with a worked example of the null case and the same note about null lists and classes that cannot be instantiated.

The data loader hands the year groups straight to a request listener. Screens that received several nameless groups for a year will now receive one larger group instead; that is the intended difference. A test should build cars for two years, including some null group names, and check three things: years come out newest first, each year has exactly one null-named group holding all its unnamed cars in input order, and named groups keep their first-appearance order and contents.

@@ -1,8 +1,9 @@
 /*
  * Groups car catalogue beans into nested lists for display. groupByBrand buckets serials under
  * brand objects created by reflection from the given class. groupCarsByYear buckets cars by year,
- * newest first, then by group name inside each year. Both keep first-appearance order within a
- * bucket, catch any exception, and return whatever was built up to that point.
+ * newest first, then by group name inside each year, with all cars lacking a group name in a year
+ * sharing one unnamed group. Both keep first-appearance order within a bucket, catch any
+ * exception, and return whatever was built up to that point.
  */
 package presenter2;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class CarGroupBuilder {
@@ -58,6 +60,13 @@
     return brandList;
   }
 
+  /**
+   * Buckets cars by year, newest year first, and inside each year by group name. Groups keep the
+   * order in which their first car appears. Cars whose group name is null are collected into a
+   * single group per year with a null name. Example: cars in one year named "A", null, "A", null
+   * give two groups, "A" holding two cars and an unnamed group holding two cars. A null list, or a
+   * class that cannot be instantiated, ends in an empty or partial list.
+   */
   public static <E extends Car, Y extends CarGroupYear, T extends CarGroup> List<Y> groupCarsByYear(List<E>
                                                                                                         carList,
                                                                                                     Class<T>
@@ -105,9 +114,9 @@
           String groupName = car.getGroupName();
           boolean existCarGroup = false;
           for (T carGroup : carGroupList) {
-            // A null group name never matches, so each car without a group name gets its own group
-            // with a null name.
-            if (groupName != null && groupName.equals(carGroup.getGroupName())) {
+            // Objects.equals treats two null names as equal, so cars without a group name share
+            // one unnamed group within the year instead of getting one group each.
+            if (Objects.equals(groupName, carGroup.getGroupName())) {
               existCarGroup = true;
               carGroup.getCarList()
                   .add(car);
